The remote-key test in StartTest reads the key names it compares out of the page scripts with a single replaceAll regex. Any script that is not a lone onKey('...') call makes the comparison misleading. A script with no onKey call is pasted into the result whole. A script with two calls on one line quietly keeps only the last name. A script split over lines keeps its other lines. The test should read the key names reliably and fail with the offending script named. It should also check that key-up and VOLUME_UP on their own send nothing to the page.

Today remoteKeysReachThePageThrottled builds its result by running `js.replaceAll(".*onKey\\('([A-Z_]+)'\\).*", "$1 ")` over every entry in s.scripts and appending the output. The comment above that loop already admits the weakness: a script without that call is appended whole and breaks the comparison. The assertEquals still fails in that case, but the message is a long string diff with the stray script buried in it. It does not say which script was wrong or why.

The regex has quieter problems too. Its leading `.*` is greedy, so "onKey('UP');onKey('DOWN')" on one line becomes "DOWN ", and UP vanishes without a trace. Because `.` does not cross line terminators, a script such as "a.onKey('UP');\nb.onKey('DOWN');" is rewritten line by line into "UP \nDOWN ". That may or may not line up with the expected string, depending on luck. In all three cases the test says nothing useful about the script the activity actually sent.

The fix I want rests on the one job of this test, which is to turn the scripts the page received into the sequence of key names. I move that into a small helper, sentKeys(Screen), and give it a compiled pattern ON_KEY that matches only the onKey('NAME') call, with no surrounding `.*`. The helper calls find() once and fails with "script without an onKey call: " plus the script if nothing matches. Otherwise it appends group 1 and a space. It then calls find() again and fails with "script with more than one onKey call: " plus the script if a second call turns up. The output format stays exactly as before, names each followed by one space, so the expected string "DOWN BACK MENU MEDIA_NEXT MEDIA_PLAY_PAUSE LEFT " does not change.

For a normal script like "bridge.onKey('DOWN');", the old code gives "DOWN " and the new code gives "DOWN ". For "window.x = 1;", the old code appends "window.x = 1;" and the final comparison fails obscurely. The new code stops at once with that script in the message. For the two-call one-liner, the old code gives "DOWN " and the new code fails naming the script.

I considered just tightening the regex inside replaceAll, for example adding DOTALL or a reluctant quantifier. That still pastes a non-matching script into the output instead of rejecting it. It also cannot tell a doubled call from a single one. A Matcher with find() makes "none" and "more than one" explicit. fail is already available through the static import of org.junit.Assert.*, so the only new imports are java.util.regex.Matcher and Pattern. I keep the pattern as a static final field so it is compiled once and sits beside its description.

While I am in this test, there is a second gap. The key-up and VOLUME_UP presses are dispatched just before s.run(200), and their "sends nothing" behaviour is only implied by the combined expected string. After the main comparison I clear s.scripts, dispatch the same key-up and the unconsumed VOLUME_UP again, run 200 ms, and assert that sentKeys(s) is the empty string. The return values checked there, true for key-up and false for VOLUME_UP, are the same ones the test already asserts a few lines earlier, so nothing new is assumed about the activity. If either key ever started producing a script, the helper would either return a name or fail naming the script. Either way the check catches it.

Nothing is loosened. The old comment about the regex becomes false, so I replace it with one describing what sentKeys enforces. Each existing assertion keeps its values. The pre-intro check using s.scripts.isEmpty() is left alone, and so are the other two tests. The helper takes the Screen rather than the scripts collection, so it iterates s.scripts exactly as the current loop does, without assuming anything more about that member's type.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CinemaWebView;
 import unnamed.PosterImageCache;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Matches an onKey('...') call anywhere in a script and captures the key name, without
+     * depending on what else the script holds or on line breaks around the call.
+     */
+    static final Pattern ON_KEY = Pattern.compile("onKey\\('([A-Z_]+)'\\)");
+
     @Test
     public void startsJoinedAndFollowsTheLifecycle() {
         Screen s = new Screen(CinemaActivity.class);
@@ -133,11 +141,16 @@
         assertTrue(a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0)));
         assertFalse(a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
         s.run(200);
-        StringBuilder sent = new StringBuilder();
-        // The regex reduces each script to the key name inside onKey('...'); a script without that
-        // call would be appended whole and break the comparison.
-        for (String js : s.scripts) sent.append(js.replaceAll(".*onKey\\('([A-Z_]+)'\\).*", "$1 "));
-        assertEquals("DOWN BACK MENU MEDIA_NEXT MEDIA_PLAY_PAUSE LEFT ", sent.toString());
+        // Each script must hold exactly one onKey('...') call; sentKeys fails on a script with none
+        // or with several and names it, instead of letting it spoil the comparison.
+        assertEquals("DOWN BACK MENU MEDIA_NEXT MEDIA_PLAY_PAUSE LEFT ", sentKeys(s));
+
+        // On their own, key-up and VOLUME_UP still send nothing to the page.
+        s.scripts.clear();
+        assertTrue(a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0)));
+        assertFalse(a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
+        s.run(200);
+        assertEquals("", sentKeys(s));
     }
 
     /**
@@ -147,4 +160,20 @@
     static KeyEvent key(int action, int code, int repeat) {
         return new KeyEvent(0, 0, action, code, repeat);
     }
+
+    /**
+     * Joins the key names of the scripts sent to the page, each followed by a space, in the order
+     * they were sent. A script with no onKey call, or with more than one, fails the test with the
+     * script in the message.
+     */
+    static String sentKeys(Screen s) {
+        StringBuilder sent = new StringBuilder();
+        for (String js : s.scripts) {
+            Matcher m = ON_KEY.matcher(js);
+            if (!m.find()) fail("script without an onKey call: " + js);
+            sent.append(m.group(1)).append(' ');
+            if (m.find()) fail("script with more than one onKey call: " + js);
+        }
+        return sent.toString();
+    }
 }
